The remove-ad row in the parent centre settings can show the wrong state. If ads count as removed when the row is created but no longer do when it is attached, the row stays hidden. A member state that changes without an account event is also missed when the user returns to the screen. The row should match the current state, hidden or visible, on every attach and every resume of its hosting activity, including when its context wraps that activity. An attach or resume may therefore show a row the host had hidden. It must leave nothing behind after detach.

The row takes its state from MemberPao.isAdRemoved() and can be wrong in two ways. The check in onAttachedToWindow only ever assigns GONE, so it can hide the row but never bring it back. The lifecycle callbacks are all empty, so returning to the screen does not read the state at all. Between these points the row depends entirely on the login, logout, refresh and VIP events.

The attach case follows from how the subscriptions are paired. KidsEventBus.unregisterAll(this) runs in onDetachedFromWindow, so an event sent while the row is detached never reaches it. The comment on the attach check already admits both facts: changes made while detached are not delivered, and the check can only hide the row. Covering missed events in one direction only is the actual defect, because a logout or a lapsed membership is as likely to happen during that time as a purchase.

Here is a concrete sequence. isAdRemoved() returns true during initView, so visibility becomes GONE, and it returns false by the time the row is attached. Today the attach condition is false, nothing is assigned, and visibility stays GONE until one of the four events happens to arrive. With refreshVisibility() called at that point, the same false result makes the row VISIBLE straight away. In the opposite sequence, false and then true, both versions end at GONE.

The resume case is different, because a row on a paused activity normally stays attached and keeps its subscriptions. What it can miss is a change that no event announces. A membership running out by date while the app is in the background is probably one such change, although whether MemberPao sends an event for it still has to be checked. Suppose the row is VISIBLE, isAdRemoved() turns true silently, and the user comes back. The empty onResume leaves the row VISIBLE, whereas an onResume that calls refreshVisibility() sets it to GONE.

The class already overrides six DefaultLifecycleObserver callbacks, yet initView only fetches the activity's lifecycle, and its comment says that no observer is registered. That expression has no effect. The structure for following the activity is therefore in place, and only the registration is missing. I keep onResume, give it a body, and let the other five fall back to the interface's default methods, since empty overrides add nothing.

Registration belongs in onAttachedToWindow and not in initView, although initView is where the lifecycle is fetched today. An observer added in initView would have no natural point of removal if the row were never attached, and one removed on detach would not come back on a second attach. Pairing addObserver with attach and removeObserver with detach gives the observer the same lifetime as the event subscriptions, and the activity's lifecycle holds no reference to a detached row.

I considered overriding onWindowVisibilityChanged instead, which needs no activity at all. It reports window visibility, though, and an activity can be paused and resumed behind a translucent one without its window ever becoming invisible. Resume is the moment that matters when the user returns to the screen. Looking up a lifecycle owner through the view tree is another possibility, but it depends on which lifecycle version the project uses, while FragmentActivity.lifecycle is already used here.

The existing test, context is FragmentActivity, is too narrow for this purpose. A view inflated with a theme attribute receives a ContextThemeWrapper whose base is the activity, so the test is false even though the activity is there. findHostActivity() walks through baseContext while the current context is a ContextWrapper and returns the first FragmentActivity. For a wrapper around an activity, the present test gives false and the walk gives the activity. For an application context the walk ends in null, no observer is added, and the row still refreshes on attach and on events.

I store the observed Lifecycle in a field so that detach removes the observer from exactly the object it was added to, without repeating the walk. The field has an initializer, and initView may well be called from a base class constructor, in which case anything assigned there would be overwritten afterwards. Only onAttachedToWindow and onDetachedFromWindow assign it, so that order cannot cause harm.

Adding an observer to an activity that is already resumed makes the lifecycle library replay the callbacks at once, so onResume runs inside addObserver and the state is read twice during that attach. I accept this: assigning the same visibility again changes nothing, and the direct call is still needed when there is no activity or it is not yet resumed. The check in initView can stay as it is, because it only spares a first frame with a row that should be hidden, and the attach that follows corrects it in either direction.

One consequence deserves attention. A host that sets this row to GONE for a reason of its own will see it become VISIBLE on the next attach or resume if isAdRemoved() returns false. An account event already has that effect today through refreshVisibility(), so such a host could not rely on its setting anyway, but it will now be overridden sooner. A host with that need should hide a parent container. The comments at the top of the file and on refreshVisibility() also have to change, since both describe when the state is read.

A test should construct the row with isAdRemoved() returning true, switch it to false, attach the row and expect VISIBLE. It should then switch the value to true without sending an event, pause and resume the activity, and expect GONE. The same resume check should run with the activity inside a ContextThemeWrapper. After detach, a further resume with a changed value must leave visibility alone, and attaching again must bring it up to date. A row built on a context without an activity should attach and detach without an exception.

@@ -1,17 +1,20 @@
 /*
  * A settings row for removing ads that hides itself once ads are removed; otherwise a tap checks
  * the subscription and shows a remove-ad popup if that check fails. Visibility is read from
- * MemberPao during initView, on each attach to the window, and whenever one of four account events
- * arrives. Those event subscriptions are added in onAttachedToWindow and all removed in
- * onDetachedFromWindow, so they exist only while the view is attached.
+ * MemberPao during initView, on each attach to the window, on each resume of the hosting activity,
+ * and whenever one of four account events arrives. Every read after initView can both hide and
+ * show the row. The event subscriptions and the lifecycle observer are added in onAttachedToWindow
+ * and removed in onDetachedFromWindow, so they exist only while the view is attached.
  */
 package com.jalnoren.plugin.parentcenter.ui.view.settings
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import com.jalnoren.plugin.base.analytics.point.parent.SharjahParentPoint
@@ -41,23 +44,25 @@
         return PcViewSettingRemoveAdBinding.bind(rootView)
     }
 
-    override fun onCreate(owner: LifecycleOwner) {}
+    /**
+     * Lifecycle of the hosting activity, observed while the row is attached. Null while detached,
+     * or when the context does not lead to a FragmentActivity. Assigned only on attach and detach.
+     */
+    private var observedLifecycle: Lifecycle? = null
 
-    override fun onStart(owner: LifecycleOwner) {}
-
-    override fun onResume(owner: LifecycleOwner) {}
-
-    override fun onPause(owner: LifecycleOwner) {}
-
-    override fun onStop(owner: LifecycleOwner) {}
-
-    override fun onDestroy(owner: LifecycleOwner) {}
+    /**
+     * The member state may change without any of the account events, so it is read again each time
+     * the hosting activity resumes.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        refreshVisibility()
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Checked again on attach because unregisterAll drops the subscriptions on detach, so
-        // changes made while detached were not delivered; this check can only hide the row.
-        if (MemberPao.isAdRemoved()) visibility = GONE
+        // Read again on attach because unregisterAll drops the subscriptions on detach, so changes
+        // made while detached were not delivered; they may require hiding or showing the row.
+        refreshVisibility()
         // Login, logout, refresh and VIP events each re-run refreshVisibility; these registrations
         // are repeated on every attach and are paired with unregisterAll on detach.
         KidsEventBus.registerOnMain(
@@ -72,11 +77,15 @@
         KidsEventBus.registerOnMain(
             registerObj = this, eventClazz = AccountVipEvent::class.java,
             event = { event: AccountVipEvent -> refreshVisibility() })
+        // If the activity is already resumed, addObserver calls onResume immediately; the repeated
+        // refresh is harmless.
+        observedLifecycle = findHostActivity()?.lifecycle?.also { it.addObserver(this) }
     }
 
     /**
-     * Unlike the attach and init checks, which can only hide the row, this also makes it visible
-     * again when isAdRemoved returns false.
+     * Hides the row when isAdRemoved returns true and makes it visible again when it returns false.
+     * Runs on attach, on each resume of the hosting activity and on each account event; only the
+     * check in initView is limited to hiding the row.
      */
     fun refreshVisibility() {
         if (MemberPao.isAdRemoved()) {
@@ -89,6 +98,22 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         KidsEventBus.unregisterAll(this)
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = null
+    }
+
+    /**
+     * The context may be a wrapper around the activity, for example when a theme is applied in the
+     * layout, so the base contexts are searched as well. Returns null when there is no
+     * FragmentActivity among them.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -97,8 +122,8 @@
     override fun initView() {
         super.initView()
         super.onAttachedToWindow()
-        // 只取生命周期, 不注册观察者
-        if (context is FragmentActivity) (context as FragmentActivity).lifecycle
+        // Only hides the row early; onAttachedToWindow reads the state again and observes the
+        // lifecycle of the hosting activity.
         if (MemberPao.isAdRemoved()) visibility = GONE
         setOnClickListener { view ->
             // 防止快速重复点击
